The attempt counter is kept in two places, the `count` field and the text of `txtCount`, and each place that touches it keeps them in step by hand. `init` sets the field to zero but relies on `initComponents` having written "0" into the text field separately. `incCounter` and the restart handler each repeat the same update of the field followed by the text. Any new path that changes the counter could easily update one and forget the other. The counter should have a single point of change that always keeps the number and its display together, with no visible change in behaviour.

The applet tracks how many checks have been made in an int field, `count`, and shows the same number in a read-only `txtCount` text field. The two have no built-in link. Four separate places write to them. `initComponents` writes the literal "0" into `txtCount`. `init` assigns `count=0` without touching the text. `incCounter` does `count++` and then `txtCount.setText(String.valueOf(count))`. The restart handler assigns `count=0` and then repeats that same `setText` line.

So the initial value exists twice, as an int literal in `init` and as a string literal in `initComponents`. The "assign, then refresh the display" pair is copied in two methods. The field's own comment promises that `txtCount` shows the same value, but nothing in the code enforces that. Each writer has to remember it.

I want one private method that takes the new value, stores it in `count`, and writes its string form into `txtCount`. Every writer then goes through it. `init` calls it with 0, `incCounter` calls it with `count+1`, and the restart handler calls it with 0. The "0" literal in `initComponents` goes away, because the display is now filled from the field rather than on its own. I update the field comment so it says the value only changes through that method. That states how the promise is kept instead of just asserting it.

I considered dropping the `count` field and reading the number back out of `txtCount`. That would make the text the only source of truth, but it would mean parsing UI text on every increment. I rejected it as more fragile and worse style than holding an int and rendering it. I also considered keeping the "0" in `initComponents` as harmless. But that leaves the starting value defined in two places, which is the very duplication this is meant to end.

Order of calls matters once the literal is gone. `init` runs `initComponents` first, then builds and adds both panels, then sets the counter. Between those steps `txtCount` holds no text. The applet is not shown until `init` returns, so nobody sees that gap. The panels only call `incCounter` after a check, which probably cannot happen during construction, so they never meet a half-set counter. By the time `init` finishes, the field reads "0", exactly as today. The new method writes to `txtCount`, so it must not be called before `initComponents` has created that component. The three call sites all satisfy this.

Behaviour stays the same for every public entry point. Under the present lines, after `init` and three checks, `count` is 3 and the field shows "3". Restarting gives 0 and "0". Under the new lines, `init` leaves 0 and "0". Three calls to `incCounter` go through the new method with 1, 2 and 3, ending at 3 and "3". Restart passes 0, giving 0 and "0" again. The panels still call `incCounter` with no arguments, and the viewer and test still call `init` after construction. None of their code changes, and the new method stays private.

The restart handler's comment still holds: it clears both panels and the counter, and `panelB`'s operator is still untouched. `showMessage`, `showCheckMessage` and the layout are outside this concern and stay as they are.

A test should pin down the visible contract rather than the mechanics. Right after `init`, the counter field reads "0". After a given number of `incCounter` calls, the field reads that number. After triggering restart, it reads "0" again, and the next `incCounter` brings it to "1". That last case checks that the stored value was really reset along with the display, and not just the text.

@@ -13,7 +13,8 @@
     private EquationPanelC panelC;
     private EquationPanelB panelB;
     /**
-     * Checks made since start or the last restart; txtCount shows the same value.
+     * Checks made since start or the last restart. Changed only through setCount, which also
+     * writes the value into txtCount, so the two never drift apart.
      */
     private int count;
     private javax.swing.JTextField txtCount;
@@ -32,14 +33,22 @@
         panelB= new EquationPanelB(this);
         centerPanel.add(panelC);
         centerPanel.add(panelB);
-        count=0;
+        setCount(0);
     }
     
     /**
      * Called after every check, including checks whose input could not be parsed.
      */
     public void incCounter(){
-        count++;
+        setCount(count+1);
+    }
+
+    /**
+     * The single point where the counter changes: stores the value and shows it in txtCount.
+     * txtCount must already exist, so this is only called after initComponents.
+     */
+    private void setCount(int value){
+        count=value;
         txtCount.setText(String.valueOf(count));
     }
     
@@ -95,7 +104,7 @@
         txtCount.setEditable(false);
         txtCount.setFont(new java.awt.Font("Dialog", 1, 12));
         txtCount.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        txtCount.setText("0");
+        // The text is filled in by setCount, which init calls once the panels are added.
         bottomPanel.add(txtCount);
 
         add(bottomPanel, java.awt.BorderLayout.SOUTH);
@@ -108,7 +117,6 @@
     private void butRestartActionPerformed(java.awt.event.ActionEvent evt) {
         panelC.clear();
         panelB.clear();
-        count=0;
-        txtCount.setText(String.valueOf(count));
+        setCount(0);
     }
 }
